The push messaging tests can pass while the service misbehaves. The check that a data-only message posts nothing reads the posted notifications straight after the callback, so a notification from work still pending goes unseen, and it is only ever made with a support notification already up. The data also names a channel, yet nothing checks that this channel exists under that name. Please make these tests judge each message only once everything it started has finished, check a data-only message on its own, including one that names a channel, and verify the channel. Every existing check must stay.

The weakest point is the data-only case. The test hands the service a message whose data holds only userId 42, and on the very next statement it reads the list of posted notifications and expects one. Nothing runs the looper or lets the support SDK finish in between. For a check that something does happen, reading too early gives a false failure, which someone notices. For a check that something does not happen, reading too early gives a false pass, which nobody notices. So this is a fault in the test's own logic and not only a matter of taste.

An example makes it concrete. Suppose the service wrongly treats the userId message as something to show and queues the notification on the main looper. Under the present lines the support notification is already up, the queued one has not run, the size is 1, the channel is helpshift_default_channel_id, and the test passes. Once the pending work is run before the read, the same service gives a size of 2 and the test fails, as it should.

A second gap is a misrouted message. If the data-only message went to the support SDK by mistake, its effect would probably show only after that SDK's own pending work is done, because the test already has to call SupportSdkTest.drain() before it reads the unread count for a genuine support message. After the data-only message the count is not read at all. Asserting that it is still unread + 1 at that point closes this, and it costs one line.

The two kinds of waiting are different, and both already appear in these tests: TestGame.idle() runs the looper after the token, and SupportSdkTest.drain() finishes the support SDK's work. I do not want each test to guess which one a given message needs, since a wrong guess is exactly what hides a bug. One small helper, settle, does both, and a deliver helper builds the message, passes it to onMessageReceived and settles. With that, no test can hand over a message and forget to wait.

The alternative is simply to put one more drain call after the data-only message. That would mend the single line, but the message with a notification in the first test has the same habit of reading at once, and the next test someone writes would copy whichever form it finds. Routing all messages through deliver is barely longer and leaves one way to do it. The token callback is not a message and already has its idle call, so I leave it alone.

The unread baseline deserves the same care. The test reads getNotificationCount() right after the game is launched and the service is built, then drains after the push. If the launch leaves support work pending, that work also finishes in the later drain, and a change it makes to the count is mixed up with the rise of one. Settling before the baseline is read means the rise belongs to the push. I have no evidence that the launch moves the count today; this only removes the doubt.

In the combined test I also want the state pinned between the two messages. At present the posted list is read once, at the end, so it cannot tell whether the single notification came from the support message or appeared only after the data-only one. Checking for exactly one notification on the support channel after the first message, and again after the second, separates the two steps. The same pair of assertions is then needed twice, which justifies a short helper that holds them. The size and channel checks that exist now are kept in it.

The data-only case should also stand by itself. With a support notification already up, a wrongly posted one could in principle replace it or be confused with it, and a failure would be harder to read. A separate test starts with nothing posted and expects zero afterwards. I give its data userId, channelId and channelName, because the channel keys are the ones the service acts on for a real notification, and a service that took those keys as a reason to post is a believable mistake. Such a message under the present tests is never tried; under the new one it must leave a size of 0.

The channel is the other place where the first test claims more than it verifies. Its comment says that channelId and channelName in the data choose the channel, but the only assertion is that the notification's channel id is "news". The value "News" is put into the data and never looked at again. On Android 8 and later a notification posted on a channel that was never created is not shown to the player, so a service that set the id and skipped creating the channel would pass a test whose very name says a notification is shown.

I therefore ask the notification manager for the channel with id "news" and compare its name with "News". If the service never creates the channel, the lookup gives null and the test fails on that line; if it creates it with the id as its label, the comparison of "News" with "news" fails. The name comes back as a CharSequence, so I turn it into a String before comparing, since equality between different CharSequence types is not dependable. The lookup belongs to the same API level as getChannelId, which the test already calls, so it asks for nothing newer.

Running both kinds of pending work in the first test should be harmless. The game is launched in the same way there as in the support test, where the drain is already used, and that test still expects exactly one notification after it, so the drain itself probably posts nothing. The exact-size assertion in the first test stays at 1 and would reveal it if that guess were wrong.

Only the test code changes, so the service keeps its behaviour. If the stricter checks fail when they are first run, that points to a real fault in the service or to an assumption about the support SDK that needs a look, and the answer should not be to loosen them. The description at the top also gains a sentence on finishing the pending work first, because that rule is what gives the "must post nothing" claim its meaning.

@@ -4,7 +4,9 @@
  * messagingService builds that service under Robolectric, and the tests call its callbacks
  * directly. A token must reach the Engine, and a message with a notification must post one built
  * from its title, text, channel and colour. A support-origin message must go to the support SDK,
- * and a data-only message must post nothing.
+ * and a data-only message must post nothing. The work a message starts, on the looper or in the
+ * support SDK, is finished before its outcome is checked, so a notification posted late is still
+ * seen.
  */
 package com.sellerex.titan;
 
@@ -48,8 +50,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("channelId", "news");
         data.put("channelName", "News");
-        service.onMessageReceived(new RemoteMessage("sender", data,
-                new RemoteMessage.Notification("Season starts", "New brawlers are here.", null, "#ff8800")));
+        deliver(service, data,
+                new RemoteMessage.Notification("Season starts", "New brawlers are here.", null, "#ff8800"));
 
         List<Notification> posted = shadowOf(notifications(game)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -57,6 +59,9 @@
         assertEquals("Season starts", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New brawlers are here.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", notification.getChannelId());
+        // The system does not show a notification whose channel was never created, so the channel
+        // must exist under that id, with the name from the data.
+        assertEquals("News", notifications(game).getNotificationChannel("news").getName().toString());
         // #ff8800 carries no alpha, so the posted colour is opaque: ff in the top byte,
         // 0xffff8800.
         assertEquals(0xffff8800, notification.color);
@@ -69,25 +74,39 @@
     public void aSupportPushGoesToTheSupportSdkAndADataOnlyPushShowsNothing() throws Exception {
         GameApp game = (GameApp) TestGame.launch().get();
         PushMessageService service = messagingService(game);
+        // Work left over from the launch is finished first, so it cannot move the count later.
+        settle();
         // Read before the push, so the check below is a rise of one and not an absolute count.
         int unread = HelpshiftTitan.getNotificationCount();
 
         Map<String, String> support = new HashMap<>();
         support.put("origin", "helpshift");
         support.put("alert", "An agent replied.");
-        service.onMessageReceived(new RemoteMessage("sender", support, null));
-        // drain lets the support SDK's pending work finish before the count is read.
-        SupportSdkTest.drain();
+        deliver(service, support, null);
         // The support SDK counts the message as unread, and the count reaches the shell.
         assertEquals(unread + 1, HelpshiftTitan.getNotificationCount());
+        assertOnlyTheSupportNotification(game);
 
         Map<String, String> dataOnly = new HashMap<>();
         dataOnly.put("userId", "42");
-        service.onMessageReceived(new RemoteMessage("sender", dataOnly, null));
-        // Only the support SDK's notification, on its channel, is posted.
-        List<Notification> posted = shadowOf(notifications(game)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("helpshift_default_channel_id", posted.get(0).getChannelId());
+        deliver(service, dataOnly, null);
+        // The data-only push is not taken for a support message, and posts nothing of its own.
+        assertEquals(unread + 1, HelpshiftTitan.getNotificationCount());
+        assertOnlyTheSupportNotification(game);
+    }
+
+    @Test
+    public void aDataOnlyPushShowsNothingEvenWhenItNamesAChannel() throws Exception {
+        GameApp game = (GameApp) TestGame.launch().get();
+        PushMessageService service = messagingService(game);
+
+        // The channel keys say where a notification would go, and are no reason to post one.
+        Map<String, String> dataOnly = new HashMap<>();
+        dataOnly.put("userId", "42");
+        dataOnly.put("channelId", "news");
+        dataOnly.put("channelName", "News");
+        deliver(service, dataOnly, null);
+        assertEquals(0, shadowOf(notifications(game)).getAllNotifications().size());
     }
 
     /** The service the system delivers push messages to, as the manifest names it. */
@@ -102,6 +121,26 @@
         return Robolectric.buildService(service, event).create().get();
     }
 
+    /** Hands one message to the service and finishes the work it starts. */
+    private static void deliver(PushMessageService service, Map<String, String> data,
+            RemoteMessage.Notification notification) throws Exception {
+        service.onMessageReceived(new RemoteMessage("sender", data, notification));
+        settle();
+    }
+
+    /** Runs the looper, then lets the support SDK's pending work finish. */
+    private static void settle() throws Exception {
+        TestGame.idle();
+        SupportSdkTest.drain();
+    }
+
+    /** Checks that the support SDK's notification, on its channel, is the only one posted. */
+    private static void assertOnlyTheSupportNotification(Context context) {
+        List<Notification> posted = shadowOf(notifications(context)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("helpshift_default_channel_id", posted.get(0).getChannelId());
+    }
+
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
